A data-flow process can nest other processes and carries a dfId, but the only lookup for its children is by name. Someone holding a dfId, say from a report or a reference in another diagram, has to walk the hierarchy by hand. A process should be able to find the process with a given dfId at any depth below it, without breaking existing implementations.

The interface describes processes that nest inside processes of the same type, and its header says each one stores a dfId. The child family nevertheless offers only getDFProcessByName as a lookup by value. Names are labels that people reword, while a dfId is the natural handle for pointing at a process. Anyone who starts from a dfId has to write their own recursive walk over the children, and each such walk has to settle the same questions about depth, order and unset ids.

I want the search to live on the process itself, because the nesting that makes it awkward is defined here. It is built only from what the interface already declares: the child count, access by position and getDfId. That lets it be a default method, so classes that already implement the interface need no new code. A plain abstract method would match the neighbouring declarations better, but it would force every implementor to change. The price is that a default method needs Java 8 or later as the source level; I still have to check that against the build. I also have to check that no implementing class already has a method of the same name and parameter with a different return type.

The walk takes children in position order and looks inside each child before moving on to the next one. Suppose a process has two children with dfIds "1" and "2", and the first holds a child with dfId "1.1". Today there is no call that takes "1.1" and returns that grandchild; a caller can only ask by name or descend manually. With the new method, asking the outer process for "1.1" checks "1", descends, and returns the grandchild before "2" is examined. Asking for "3" visits all three and returns null.

Two edge cases deserve a fixed answer. A process whose dfId was never set probably reports null, so a null argument could otherwise match an arbitrary unnumbered process; I make null find nothing. Nothing here promises that dfIds are unique either, so the comment states that the first match in child order wins, and that a nested match under an earlier child comes before a later direct child. The process being asked is not a candidate itself, in line with a lookup among children. Comparison is exact, so "1.1" and "1.1 " are different ids.

The header comment lists the child operations, so it should mention this search and its reach. Tests should pin down a direct hit, a hit two levels down, a miss returning null, a null argument returning null even when a child has no dfId, the starting process not matching its own id, and the order when two processes share a dfId. An implementation with a simple list of children is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Describes a data-flow process that can hold child processes of its own type, so processes can
  * nest. The children use the usual family: add, remove, access and removal by position, reorder by
- * whole array, count, raw iterator, typed array, create and lookup by name. It also answers from
+ * whole array, count, raw iterator, typed array, create and lookup by name. A search by dfId
+ * covers the child processes at every nested level. It also answers from
  * and to relationship queries and stores a quality score and reason plus dfId, location and
  * decomposed-diagram id Strings.
  */
@@ -54,6 +55,35 @@
     public IDFProcess createDFProcess();
 
     public IDFProcess getDFProcessByName(String name);
+
+    /**
+     * Searches the processes nested below this one, at any depth, for the given dfId. This process
+     * itself is not considered. Children are visited in index order, and everything inside a child
+     * is searched before the next child, so the first match in that order wins if a dfId is used
+     * more than once. Returns null if there is no match or if dfId is null.
+     */
+    public default IDFProcess findDFProcessByDfId(String dfId)
+    {
+        if (dfId == null)
+        {
+            return null;
+        }
+        int count = dFProcessCount();
+        for (int i = 0; i < count; i++)
+        {
+            IDFProcess child = getDFProcessByIndex(i);
+            if (dfId.equals(child.getDfId()))
+            {
+                return child;
+            }
+            IDFProcess nested = child.findDFProcessByDfId(dfId);
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
+        return null;
+    }
 
     /**
      * Relationship queries here have the same shape as on the data store and external entity, so
